The permission dialog keeps the same facts in several places that have to be kept in step by hand. The rationale text and the decline text for each permission live in two parallel switch statements, so adding a permission means touching both and keeping the storage pairing alike. The null-checked callback call is copied into half a dozen spots. The request flow opens with three separate early exits that all answer true, and ends with two branches that both bump the count. I want this tidied so each fact lives once, with no change in what callers see.

Two private helpers decide the texts for the overlay and the confirm dialog. getPermissionTip and getPermissionDesc both switch on the same permission string, with the same case labels and the same storage fall-through. The only difference is which string resource each returns, plus what happens for an unlisted permission. The tip helper leaves its local null, so requestPermissions hides the rationale panel. The desc helper falls to a default decline text. Adding a new permission means keeping two switches in step, and nothing links RECORD_AUDIO's tip to RECORD_AUDIO's decline text except their position in the file.

I want one table keyed by permission that holds both resource ids together. Each helper then becomes a lookup. The desc helper falls back to R.string.sys_perm_default_decline_tips when the lookup misses. The tip helper returns null when it misses. A tiny private holder with two int fields, tipRes and declineRes, reads better than an int array whose positions the reader has to remember. The two storage permissions can share one holder instance, which states the pairing outright instead of relying on a fall-through. The map is static because the texts do not depend on any instance state. HashMap and Map are already imported for requestCounts, so no new import is needed.

I keep both helpers and their signatures. getPermissionDesc still takes the activity and still resolves through activity.getString. getPermissionTip still resolves through the blankj StringUtils.getString, exactly as each does today, so resource resolution stays the same. Take CAMERA as an example. Today the tip switch hits the CAMERA case and returns the sys_perm_camera_tips string, and the desc switch returns sys_perm_camera_decline_tips. With the table, the lookup finds the CAMERA holder and resolves the same two ids. Take a permission that is not listed, such as a location permission. Today the tip is null and the desc is the default decline text. With the table, the lookup misses, so the tip helper returns null and the desc helper resolves the default id. Both match.

One edge differs slightly. A switch on a null string throws a NullPointerException, while HashMap.get(null) simply returns null. If some caller passed null as the first permission, it would now get the unlisted treatment instead of a crash at this point. That caller would probably fail earlier anyway, inside the hasPermissions check, which has to be checked. I do not consider this a contract anyone relies on, so I accept it.

The second duplication is the pattern of checking the callback for null and then calling onResult. It appears in onNegativeClicked, in onResult, in the catch block of requestPermissions, and four times in checkPermissions. A private static notifyResult(callback, result) captures it. It is static so that onNegativeClicked, which is itself static and takes the callback as a parameter, can use it. Each site keeps passing the same value it passes today: false in onNegativeClicked, granted in onResult and in the catch, true for the early exits, and false once the limit is reached. The surrounding steps stay where they are. onResult still sets granted first, then notifies, then calls dismissPopup, then clears resultCallback. The catch block still clears resultCallback and returns after notifying.

The third simplification is the start of checkPermissions. After registerLifecycle there are three consecutive guards: no FragmentActivity host, an empty permissions array, and all permissions already held. Each one notifies true and returns. Folding them into one condition joined by || keeps the evaluation order, because || short-circuits. hostActivity is tested first, so hasPermissions never sees a null host. The length test comes before hasPermissions, so an empty array still never reaches it, just as today. With host null, permissions empty, or everything held, the caller still gets exactly one true and the count is untouched. I write a single comment over the merged condition that covers all three reasons. The old per-guard comments would otherwise disappear and leave the reasons unexplained.

At the end of checkPermissions there are three branches. The exhausted case, where the count is above 1, toasts "没有权限" and reports false without incrementing. The other two each end with the same incrementRequestCount(function). I turn the exhausted case into an early return. The remaining if/else then chooses between the confirm dialog and the system request, and the increment sits once after it. The order within each path is preserved. The dialog is still shown before the count goes up, and requestPermissions still runs before the count goes up. That matters, because requestPermissions can call the callback synchronously when showing the overlay throws, and today the increment happens after that as well.

I considered going further and moving the increment into requestPermissions, or storing the callback on the confirm-dialog path. Both would change behaviour. The dialog path deliberately does not store resultCallback, and it reports only through the lambda that opens settings. The counting lives in checkPermissions, so a direct call to requestPermissions does not count. Neither is a simplification, so I leave both alone.

I also considered collapsing getPermissionTip and getPermissionDesc into one method that returns the holder. But requestPermissions and the dialog branch each want a resolved String with their own fallback rules, and keeping the two small helpers keeps those call sites unchanged.

Now a trace through checkPermissions for WRITE_EXTERNAL_STORAGE with a FragmentActivity host and the permission missing. The first call sees count 0. The merged guard is false, the else branch calls requestPermissions, and the shared increment sets the count to 1. The overlay shows the storage rationale from the shared holder. The second call sees 1, shows the confirm dialog with the storage decline text, and the increment sets the count to 2. The third call sees 2, toasts, reports false, and returns before any increment, so the count stays at 2. This is identical to the current trace, and the existing "Trace for one permission" comment stays true.

The call from the storage code passes a null activity and a null callback. It still falls back to the current activity, and every notification goes through notifyResult, which ignores the null callback as the inline checks did. The aspect code passes an activity and a lambda, and it receives the same values at the same moments.

Comments that the refactor would make false need mending. The note on getPermissionDesc about both storage permissions sharing one text moves to the table, and both helper docs now describe a lookup with a fallback. The three inline comments at the top of checkPermissions merge into one. The comment about the count in the exhausted branch stays.

A test should pin down, for RECORD_AUDIO, CAMERA, both storage permissions and one unlisted permission, that the tip and decline text resolve to the same resources as before, and that the tip is null for the unlisted one. For checkPermissions, it should check that a null host, an empty array and already-held permissions each yield a single true with the count unchanged. It should also check that three calls with missing permissions run request, then dialog, then toast with false, and leave the count at 2.

@@ -68,6 +68,35 @@
      * of each call.
      */
     private Map<String, Integer> requestCounts = new HashMap<>();
+
+    /**
+     * Rationale and decline text resources for one permission.
+     */
+    private static final class PermissionTexts {
+        final int tipRes;
+        final int declineRes;
+
+        PermissionTexts(int tipRes, int declineRes) {
+            this.tipRes = tipRes;
+            this.declineRes = declineRes;
+        }
+    }
+
+    /**
+     * One entry per permission that has its own texts. Both storage permissions share one pair.
+     * A permission not listed has no rationale and gets the default decline text.
+     */
+    private static final Map<String, PermissionTexts> PERMISSION_TEXTS = new HashMap<>();
+
+    static {
+        PermissionTexts storage = new PermissionTexts(R.string.sys_perm_storage_tips, R.string.sys_perm_storage_decline_tips);
+        PERMISSION_TEXTS.put(Manifest.permission.RECORD_AUDIO,
+                new PermissionTexts(R.string.sys_perm_audio_tips, R.string.sys_perm_audio_decline_tips));
+        PERMISSION_TEXTS.put(Manifest.permission.CAMERA,
+                new PermissionTexts(R.string.sys_perm_camera_tips, R.string.sys_perm_camera_decline_tips));
+        PERMISSION_TEXTS.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+        PERMISSION_TEXTS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
+    }
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -121,47 +150,25 @@
     }
 
     /**
-     * Both storage permissions share one text. Any permission not listed gets the default text, so
-     * the result is never null.
+     * Looks the decline text up in PERMISSION_TEXTS. Any permission not listed gets the default
+     * text, so the result is never null.
      */
     private String getPermissionDesc(@NonNull Activity activity, String permission) {
-        String permDanger;
-        switch (permission) {
-            case Manifest.permission.RECORD_AUDIO:
-                permDanger = activity.getString(R.string.sys_perm_audio_decline_tips);
-                break;
-            case Manifest.permission.CAMERA:
-                permDanger = activity.getString(R.string.sys_perm_camera_decline_tips);
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permDanger = activity.getString(R.string.sys_perm_storage_decline_tips);
-                break;
-            default:
-                permDanger = activity.getString(R.string.sys_perm_default_decline_tips);
-                break;
-        }
-        return permDanger;
-    }
-
-    /**
-     * Returns null for permissions not listed. requestPermissions then hides the rationale panel.
+        PermissionTexts texts = PERMISSION_TEXTS.get(permission);
+        int declineRes = texts != null ? texts.declineRes : R.string.sys_perm_default_decline_tips;
+        return activity.getString(declineRes);
+    }
+
+    /**
+     * Looks the rationale up in PERMISSION_TEXTS. Returns null for permissions not listed.
+     * requestPermissions then hides the rationale panel.
      */
     private String getPermissionTip(String permission) {
-        String permDanger = null;
-        switch (permission) {
-            case Manifest.permission.RECORD_AUDIO:
-                permDanger = com.blankj.utilcode.util.StringUtils.getString(R.string.sys_perm_audio_tips);
-                break;
-            case Manifest.permission.CAMERA:
-                permDanger = com.blankj.utilcode.util.StringUtils.getString(R.string.sys_perm_camera_tips);
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permDanger = com.blankj.utilcode.util.StringUtils.getString(R.string.sys_perm_storage_tips);
-                break;
-        }
-        return permDanger;
+        PermissionTexts texts = PERMISSION_TEXTS.get(permission);
+        if (texts == null) {
+            return null;
+        }
+        return com.blankj.utilcode.util.StringUtils.getString(texts.tipRes);
     }
 
     //<editor-fold desc="request count">
@@ -185,11 +192,18 @@
 
     //</editor-fold>
 
+    /**
+     * Delivers a result to a callback that may be null.
+     */
+    private static void notifyResult(@Nullable ResultCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     private static Unit onNegativeClicked(ResultCallback<Boolean> resultCallback, MaterialDialog dialog) {
         PermissionUtils.launchAppDetailsSettings();
-        if (resultCallback != null) {
-            resultCallback.onResult(false);
-        }
+        notifyResult(resultCallback, false);
         return Unit.INSTANCE;
     }
 
@@ -201,9 +215,7 @@
         granted = allGranted;
 
         // 通知结果
-        if (resultCallback != null) {
-            resultCallback.onResult(granted);
-        }
+        notifyResult(resultCallback, granted);
 
         dismissPopup();
         resultCallback = null;
@@ -261,9 +273,7 @@
                 e.printStackTrace();
 
                 // 通知结果
-                if (resultCallback != null) {
-                    resultCallback.onResult(granted);
-                }
+                notifyResult(resultCallback, granted);
 
                 resultCallback = null;
                 return;
@@ -308,28 +318,13 @@
 
         registerLifecycle(currentActivity);
 
-        // With no FragmentActivity host there is nothing to ask through, and the call reports
-        // true.
-        if (hostActivity == null) {
-            if (resultCallback != null) {
-                resultCallback.onResult(true);
-            }
-            return;
-        }
-
-        if (permissions.length == 0) {
-            if (resultCallback != null) {
-                resultCallback.onResult(true);
-            }
-            return;
-        }
-
-        // If every permission is already held, the call reports true without touching the count.
-        if (AppUtils.hasPermissions(hostActivity, permissions)) {
-            // 有权限
-            if (resultCallback != null) {
-                resultCallback.onResult(true);
-            }
+        // With no FragmentActivity host there is nothing to ask through, with no permissions there
+        // is nothing to ask for, and if every permission is already held (有权限) there is no need
+        // to ask. All three report true without touching the count.
+        if (hostActivity == null
+                || permissions.length == 0
+                || AppUtils.hasPermissions(hostActivity, permissions)) {
+            notifyResult(resultCallback, true);
             return;
         }
 
@@ -343,10 +338,11 @@
         if (requestCount > 1) {
             // 请求次数达到上限，用户可能长期取消授权
             ToastUtils2.show("没有权限");
-            if (resultCallback != null) {
-                resultCallback.onResult(false);
-            }
-        } else if (requestCount > 0) {
+            notifyResult(resultCallback, false);
+            return;
+        }
+
+        if (requestCount > 0) {
             // 第二次请求授权，但不直接请求系统权限，而是先给予提示语。
             // 如果用户取消......就不再继续请求系统权限了
             String permDanger = getPermissionDesc(hostActivity, function);
@@ -356,14 +352,12 @@
             SimpleDialogUtils.showDefaultConfirmDialog(hostActivity, permDanger, materialDialog -> {
                 return onNegativeClicked(resultCallback, materialDialog);
             });
-
-            incrementRequestCount(function);
         } else {
             // 直接请求系统授权
             requestPermissions(hostActivity, resultCallback, permissions);
-
-            incrementRequestCount(function);
-        }
+        }
+
+        incrementRequestCount(function);
     }
 
 }
